When a call fails with a web socket error that cannot be recovered, the call screen is treated as if the connection might still come back: it stays in its connecting state, the ringtone goes on and the user is told nothing. Such a failure should end the attempt visibly, as any other failure does. Recoverable web socket errors and all other errors should behave as they do now.

The failure branch sorts errors by type alone. Anything that is an AirFriendException.WebSocketError gets the quiet treatment: isCalling becomes false, isWebSocketRecovering takes the value of recoverable, and the ringtone, isConnecting and the error message are left alone. That makes sense while a reconnect is expected. When recoverable is false, though, the same path records that no recovery is under way and then does nothing about it, so the caller is left waiting on an attempt that is already over.

The error already carries the fact I need, so the quiet path should require both the type and recoverable being true. An unrecoverable socket error then falls through to the general path, which clears isConnecting, stops the ringtone and shows a message if toErrorMessage returns one. I considered keeping the type check as it is and repeating those steps inside it for the unrecoverable case, but that gives two copies of the same ending that could drift apart. A shared helper is also possible, yet it buys little when a narrower condition sends the error to code that already does the job.

One detail needs care. Today an unrecoverable socket error sets isWebSocketRecovering to false, while a non-socket error does not touch that flag. If the general path simply ignored the flag, a recoverable error followed by an unrecoverable one would leave it stuck at true. If it always cleared the flag, unrelated errors would start changing it. So the general path writes false only for a socket error and otherwise carries the current value over.

Take a state with isConnecting true, isCalling true and isWebSocketRecovering true, and a WebSocketError whose recoverable is false. Under the present lines the result is isConnecting true, isCalling false, isWebSocketRecovering false, with no call to stopRingtone. Under the new lines all three are false, the ringtone is stopped and toErrorMessage is consulted. With recoverable true, the same starting state gives isConnecting true, isCalling false and isWebSocketRecovering true both before and after, and the ringtone is still left playing. A non-socket error from that state gives isConnecting false, isCalling false and isWebSocketRecovering true, also as before.

Whether the user actually reads something depends on toErrorMessage returning text for this kind of socket error. It probably does, but that has to be checked; even if it returns null, the screen leaves its connecting state and goes quiet. Stopping the ringtone when it is already silent is probably harmless, since the general path can already meet that situation. A test should pin down the three failures above, including the flag value for the non-socket error and the absence of a ringtone stop for the recoverable one. The opening comment says that web socket errors are treated apart from all others, which would no longer be true, so it has to name only the recoverable ones.

@@ -2,8 +2,9 @@
  * Drives the call screen from a Resource<Call>. Loading marks the call as calling. Success stores
  * the call, stops the ringtone, turns the speaker off and notifies that the call started. It then
  * launches collectors for incoming voice messages and for playing voices in the view model's
- * scope, schedules the per-second timer task and starts speech recognition last. Failure treats
- * web socket errors apart from all others.
+ * scope, schedules the per-second timer task and starts speech recognition last. Failure keeps
+ * waiting on recoverable web socket errors. Every other error, an unrecoverable web socket error
+ * included, ends the attempt and is reported to the user.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.call
 
@@ -79,17 +80,26 @@
 
             is Resource.Failure -> {
                 val garteTraException = result.error
-                // For web socket errors, only isCalling and isWebSocketRecovering change: the
-                // ringtone keeps playing, isConnecting is kept and no error is shown.
-                if (garteTraException is AirFriendException.WebSocketError) {
+                // For recoverable web socket errors, only isCalling and isWebSocketRecovering
+                // change: the ringtone keeps playing, isConnecting is kept and no error is shown.
+                if (garteTraException is AirFriendException.WebSocketError && garteTraException.recoverable) {
                     viewModel.mutableUiState.value = viewModel.uiState.value.copy(
                         isCalling = false,
-                        isWebSocketRecovering = garteTraException.recoverable,
+                        isWebSocketRecovering = true,
                     )
                 } else {
-                    viewModel.mutableUiState.value = viewModel.uiState.value.copy(
+                    val state = viewModel.uiState.value
+                    // An unrecoverable web socket error means that recovery is over. Other errors
+                    // say nothing about the socket, so they leave the flag as it is.
+                    val isRecovering = if (garteTraException is AirFriendException.WebSocketError) {
+                        false
+                    } else {
+                        state.isWebSocketRecovering
+                    }
+                    viewModel.mutableUiState.value = state.copy(
                         isConnecting = false,
-                        isCalling = false
+                        isCalling = false,
+                        isWebSocketRecovering = isRecovering,
                     )
                     viewModel.stopRingtone()
                     // The error is shown only when toErrorMessage returns a message.
